The carrier lookup only recognises a phone number written as bare local digits. The same number with the mainland country code in front, such as +86, 0086 or a plain 86, gives no carrier, and so does one with a space, hyphen or bracket inside its leading digits. Numbers are often stored or typed in these forms, so valid ones are treated as unknown. Such numbers should resolve to the same carrier as their local form. Foreign numbers, and short numbers that merely begin with 86, must still give no carrier, and numbers recognised today must keep their result.

The lookup in getOperatorsByPhone compares the raw argument against each carrier's prefixes with startsWith and returns the first hit. Apart from the check for an empty argument, nothing prepares the text first. The comment above the loop admits the consequence: numbers must be local, and "8613800000000" yields null although 138 is one of the CMCC prefixes. The cause is therefore not the prefix table but the assumption that the first character of the argument is the first digit of the local number.

Separators break the lookup in a less obvious way. A hyphen after the third digit is harmless for a three-digit prefix, because "138-0000-0000" still starts with "138". The four-digit prefixes are different: for "170-5123-4567" the fourth character is a hyphen, so "1705" does not match and the result is null. A leading space or an opening bracket defeats every prefix. Whether a formatted number works today thus depends on which prefix it belongs to, which no caller would expect.

One way out is to add "86134", "+86134" and so on to each constant. That multiplies the table by the number of spellings, mixes carrier data with formatting concerns, and still does nothing for separators. Asking callers to clean their input first is no better, since each would probably do it slightly differently. I prefer to reduce the argument to its local form once, before the loop, and leave the table and the order of the search as they are. getOperatorsValueByPhone calls getOperatorsByPhone, so it gains the same behaviour without any work of its own.

The reduction has two steps. First I drop spaces, hyphens and round brackets with StringUtils.replaceChars, from the class the file already uses for its empty check. Then I remove the country code. The order matters, because "(+86) 138-0000-0000" only starts with "+86" once the bracket is gone. I keep the set of separators small on purpose. Throwing away everything that is not a digit would also throw away the plus sign and any letters, and would turn text that is not a phone number into something that matches.

The plus sign needs that care because it carries meaning. "+13800000000" is a number in another country's plan, and it gives null today because no prefix starts with a plus. If the cleaning removed the sign, that number would become "13800000000" and be reported as CMCC. So only the complete forms "+86" and "0086" are taken off as marked country codes, and any other number with a plus or an international 00 in front stays unmatched.

A plain 86 is ambiguous. A short number such as "86138000" may simply begin with those digits, and removing them would leave "138000", which the prefix check would accept as CMCC. I therefore take off an unmarked 86 only when the cleaned number has exactly thirteen characters, the two of the code plus the eleven of a mainland mobile number. The marked forms need no length condition, because they cannot be mistaken for local digits. I do not add a length check to the lookup as a whole: a bare "138" resolves today, and some callers may depend on passing only the leading digits.

Following two inputs through makes the difference concrete. "8613800000000" currently fails every startsWith test and gives null; with the reduction it has thirteen characters and starts with 86, so the loop sees "13800000000" and returns CMCC. "170-5123-4567" currently gives null as well; it becomes "17051234567" and matches CMCC's "1705". "17001234567" contains nothing to remove, so it still passes by "1705" and "1709" and ends at CTCC's "1700".

Numbers that match today keep their carrier. A match means the text already starts with the digits of a prefix, so it cannot begin with a country code, and removing separators further along leaves those leading digits in place. A string made only of spaces passes the isEmpty check and is reduced to an empty string, which starts with none of the prefixes, so it still gives null. The comment that says numbers must be local stops being true and has to be reworded, and the descriptions at the top of the file and on the method should state the accepted forms.

A test should pin the three country code spellings to the carrier of the local number, with and without separators, and include "170-5123-4567" because it exercises a four-digit prefix. The negative cases deserve equal weight: "+13800000000", "86138000" and a string of spaces must all give null. I would also assert that "138" and "17001234567" give CMCC and CTCC, so that a later tightening of the length rule cannot slip in unnoticed. One assertion through getOperatorsValueByPhone, expecting "CMCC" for "+86 138-0000-0000", is enough to show that both entry points agree.

@@ -1,8 +1,8 @@
 /*
  * Maps mainland phone prefixes to three carriers, each constant holding a display name and its
  * list of leading digits. getOperatorsByPhone returns the first carrier, in declaration order,
- * whose prefix starts the number. getValue and getNameByValue convert between a constant and its
- * constant name.
+ * whose prefix starts the number once separators and the mainland country code are taken off.
+ * getValue and getNameByValue convert between a constant and its constant name.
  */
 package com.drararix.pti.dingding.mobile;
 
@@ -10,12 +10,35 @@
 
 /**
  * 移动运营商枚举
+ * <p>
+ * 号段均为本地格式(不含国家码), 查询时号码可以带国家码和分隔符,
+ * 例如 13800000000, +86 138-0000-0000, 008613800000000
  */
 public enum MobileOperators {
     CMCC("中国移动", "134", "135", "136", "137", "138", "139", "147", "150", "151", "152", "157", "158", "159",
             "182", "183", "184", "187", "188", "178", "1705"),
     CUCC("中国联通", "130", "131", "132", "145", "155", "156", "186", "185", "176", "1709"),
     CTCC("中国电信", "133", "153", "180", "181", "189", "177", "1700");
+
+    /**
+     * 号码中允许出现的分隔符, 查询前会被去掉
+     */
+    private static final String SEPARATORS = " -()";
+
+    /**
+     * 带国际拨号标记的国家码, 不会与本地号码混淆
+     */
+    private static final String[] MARKED_COUNTRY_CODES = {"+86", "0086"};
+
+    /**
+     * 不带标记的国家码, 只有号码总长度吻合时才会去掉
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+
+    /**
+     * 本地手机号的位数
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     private String name;
     private String[] prefix;
@@ -55,18 +78,20 @@
 
     /**
      * 根据号码推算运营商
+     * 号码可以带国家码(+86, 0086, 86)以及空格, 横线, 括号
      * 如果前缀获取不到,则返回 null
      */
     public static MobileOperators getOperatorsByPhone(String phone) {
         if (StringUtils.isEmpty(phone)) {
             return null;
         }
-        // Numbers must be local, without "86": "17001234567" misses CMCC's "1705" and CUCC's
-        // "1709" and matches CTCC's "1700", while "8613800000000" yields null.
+        // Prefixes are compared with the local form: "17001234567" misses CMCC's "1705" and CUCC's
+        // "1709" and matches CTCC's "1700", while "8613800000000" is looked up as "13800000000".
+        String number = toLocalNumber(phone);
         for (MobileOperators mo : MobileOperators.values()) {
             String[] array = mo.prefix;
             for (String s : array) {
-                if (phone.startsWith(s)) {
+                if (number.startsWith(s)) {
                     return mo;
                 }
             }
@@ -85,4 +110,24 @@
         return operatorsByPhone == null ? null : operatorsByPhone.getValue();
     }
 
+    /**
+     * 去掉分隔符和国家码, 得到本地格式的号码
+     * 其他国家的号码保留其国际拨号标记, 因此不会匹配到任何号段
+     */
+    private static String toLocalNumber(String phone) {
+        String number = StringUtils.replaceChars(phone, SEPARATORS, "");
+        for (String code : MARKED_COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        // A short number such as "86138000" may just begin with these digits, so an unmarked
+        // country code counts only in front of a full-length mobile number.
+        if (number.length() == BARE_COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH
+                && number.startsWith(BARE_COUNTRY_CODE)) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
 }
